On the unused-coupon tab, a VIP user who wants to share many coupons has to tap the check icon on every row, one at a time. Let a long press on the share button select every loaded coupon that can be shared, and let another long press clear them once all are selected. Coupons already being shared must be left alone. A short toast should say how many were selected, that the selection was cleared, or that nothing can be shared. Each row's check icon must always match its coupon's state, including after scrolling. A normal tap on share stays as it is.

Checking a coupon today is strictly a per-row action. The tap handler flips the flag with `item.setChecked(!item.isChecked())` and swaps the image on `ivChoice` for that row only. The share button becomes visible when `status == 1` and the user is a VIP, and nothing in that block offers a way to act on the whole tab. Someone who wants to share everything has to tap once per coupon, which gets tedious as the list grows.

The state model already suits a bulk action. The class comment says checked state lives on the `GoodsCoupon` items and that the share click gathers it by walking the adapter's items. If I set the same flag on several items at once, the share path should pick them up without knowing how they were checked. So I need no second collection of selected ids, and no new request either.

The gesture needs a home. A dedicated select-all control would mean a new view in the layout, which this class alone cannot provide. A long press on `tvShare` needs only a method every `View` has, and it sits on the button the selection is meant for. I attach the listener inside the existing VIP and status check, so it exists exactly where this code makes the button visible. The listener returns true, so the long press is consumed and does not also fire the ordinary share click. The weakness is that a long press is hard to discover, and the toast only helps someone who has already tried it. I accept that for a small addition.

Which coupons count matters more than the gesture. The row binder decides that a row is checkable when `status == 1` and `share_status` is 0 or 3. If the bulk action simply checked every item, it would mark coupons whose rows show no check icon, and the share click would then probably send their ids too. I move that condition into `isShareable`, used by both the binder and the bulk action, so the two cannot drift apart. The condition itself is unchanged, so each row takes the same branch as before.

The drawing side has a gap that a bulk action would expose at once. In the checkable branch, the binder makes `ivChoice` visible but does not set its image there; the image is assigned in the tap handler. Unless the row layout binds the icon to the checked flag itself, which I still have to check, rebinding a row leaves whatever image the view last had. The bulk action would then change the data while the icons stayed stale.

The same gap can already show up with single taps. Suppose a user checks the first coupon and scrolls until its row view is reused for an unchecked coupon further down. Under the present lines, the reused view keeps the checked image although that item's `isChecked()` is false. With the new lines, the binder calls `showCheckedIcon(item)`, the image follows the flag, and that row shows the unchecked icon. If the layout already does this, the extra call sets the same picture and does no harm. The tap handler uses the same helper, so the pair of drawables is chosen in one place.

For the toggle, I treat the selection as complete only when every shareable coupon is checked. Otherwise the long press checks them all. With a partial selection, completing it is the more useful reading, and clearing it would throw away the taps already made. Once the flags are set, `adapter.notifyDataSetChanged()` rebinds the visible rows, which now draw the right icon. Redrawing everything is reasonable here because potentially every row changes.

Take three loaded coupons on tab 1 with `share_status` 0, 1 and 3, none checked. At present, selecting the two shareable ones takes two taps, and a long press on the button has no handling here. With the change, one long press checks the first and third, leaves the second alone and shows 已选择2张优惠券. A second long press finds both checked, clears them and shows 已取消全选. If only the first had been checked by hand, the first long press would check the third as well.

If no loaded coupon is shareable, for instance because the list is empty or every coupon has `share_status` 1, the method shows 暂无可分享的优惠券 and returns without touching any item. `MyCouponActivity` creates this fragment with statuses 1 to 4, and only the first can reach the new code, since the listener is set only for status 1. `isShareable` checks the status as well, so the rule holds wherever it is called.

A test should pin down the mixed case above, with `share_status` 1 never becoming checked; the partial selection that completes rather than clears; the second press that clears; and the case with nothing to share. It should also bind one holder first to a checked coupon and then to an unchecked one, and confirm that the icon changes. On a device, I would confirm that releasing a long press does not start a share.

@@ -3,7 +3,8 @@
  * coupons be checked and shared. initUI reads the status from the arguments, and it then drives
  * the list request, how each row is drawn, and whether the share button and refresh events apply.
  * Checked state is stored on the GoodsCoupon items themselves, so the share click gathers it by
- * walking the adapter's items. The click then calls shareCoupon, shows a poster dialog, calls
+ * walking the adapter's items. A long press on the share button checks or clears all shareable
+ * items through the same flag. The click then calls shareCoupon, shows a poster dialog, calls
  * shareCouponUpdate and refreshes the list. The fragment stays registered on the EventBus from
  * onCreate to onDestroy, so a CouponRefreshEvent can reload the status-1 tab.
  */
@@ -94,6 +95,14 @@
         // it keeps its visibility from the layout.
         if (status == 1 && UserInfoCache.get().isVip()) {
             mBinding.tvShare.setVisibility(View.VISIBLE);
+            mBinding.tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllChecked();
+                    // Consumed, so that the long press does not also start a share.
+                    return true;
+                }
+            });
         }
         mBinding.setDoClick(this);
         xRecyclerView = mBinding.frContent;
@@ -128,7 +137,8 @@
                         // For example, status 1 with share_status 3 shows the check icon, the use
                         // button and a red price. Status 1 with share_status 1 takes the else
                         // branch, with a gray price and the sharing image.
-                        if (status == 1 && (item.getShare_status() == 0 || item.getShare_status() == 3)) {
+                        if (isShareable(item)) {
+                            showCheckedIcon(item);
                             getBinding().ivChoice.setVisibility(View.VISIBLE);
                             getBinding().ivStatus.setVisibility(View.GONE);
                             getBinding().tvUse.setVisibility(View.VISIBLE);
@@ -159,6 +169,14 @@
                         super.bindData(item);
                     }
 
+                    /**
+                     * Draws the check icon from the item's flag, so a reused row never keeps the
+                     * icon of the coupon it showed before.
+                     */
+                    private void showCheckedIcon(GoodsCoupon item) {
+                        getBinding().ivChoice.setImageResource(item.isChecked() ? R.drawable.sharemall_icon_mine_coupon_check : R.drawable.sharemall_icon_mine_coupon_un_check);
+                    }
+
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
@@ -186,7 +204,7 @@
                             // find the selection later. Only the check icon is swapped here; the
                             // row is not rebound.
                             item.setChecked(!item.isChecked());
-                            getBinding().ivChoice.setImageResource(item.isChecked() ? R.drawable.sharemall_icon_mine_coupon_check : R.drawable.sharemall_icon_mine_coupon_un_check);
+                            showCheckedIcon(item);
                         }
                     }
 
@@ -228,6 +246,37 @@
         }
     }
 
+    /**
+     * Whether a coupon can be checked and shared: only on tab 1, with share_status 0 or 3.
+     */
+    private boolean isShareable(GoodsCoupon coupon) {
+        return status == 1 && (coupon.getShare_status() == 0 || coupon.getShare_status() == 3);
+    }
+
+    /**
+     * Checks every loaded coupon that can be shared, or clears them all when every one of them is
+     * already checked. Coupons that cannot be shared are left alone.
+     */
+    private void toggleAllChecked() {
+        List<GoodsCoupon> shareable = new ArrayList<>();
+        boolean allChecked = true;
+        for (GoodsCoupon coupon : adapter.getItems()) {
+            if (isShareable(coupon)) {
+                shareable.add(coupon);
+                allChecked = allChecked && coupon.isChecked();
+            }
+        }
+        if (shareable.isEmpty()) {
+            ToastUtils.showShort("暂无可分享的优惠券");
+            return;
+        }
+        for (GoodsCoupon coupon : shareable) {
+            coupon.setChecked(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.showShort(allChecked ? "已取消全选" : "已选择" + shareable.size() + "张优惠券");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareSuccess(CouponRefreshEvent couponRefreshEvent) {
         // Tabs other than status 1 ignore the event.
